The config upload client handles failures badly. When opening the connection or sending the body fails, the error is printed and a half-used connection is still handed back, so the next step works on a broken connection and the real cause is lost. Failures after that point are swallowed with no trace at all. Readers and connections are never closed. An interrupt during the wait between attempts is thrown away, and the next attempt starts at once.

The wanted behaviour is this. Each failed attempt should be reported and then retried. Nothing should be left open. An interrupt should stop the retries and stay visible to the caller.

Today `post` makes up to three attempts. Each one calls `openConnection2`, which builds the HTTPS connection, connects, and writes the body. That whole sequence sits inside one try. The catch prints the stack trace and then returns `urlConnection` anyway. So a failure in `connect()` still gives `post` a connection object. A failure in `getOutputStream()` or `write` does the same, and the body on that connection was never fully sent. The only case that returns null is a failure before `openConnection()` succeeded. The comment in that catch says as much.

`post` then calls `getResponseCode()` on whatever it got back. That call probably tries to connect again if the first connect failed, so it either throws or reports a status for a request whose body may be cut short. Any exception here lands in the catch in `post`, which is empty. It is retried, but the cause is never recorded. The real cause is split in two: the first error is printed deep inside `openConnection2`, and the one that actually decides the retry is dropped.

Take an unreachable server as a first example. Under the present lines, `connect()` throws and the trace is printed. `openConnection2` returns the unconnected object. `getResponseCode()` most likely throws a second time, silently. Then comes a 20 second sleep and the next attempt. Under the new lines, `openConnection2` disconnects the connection it made and rethrows. `post` catches the exception, prints it once, sleeps, and tries again. After the third failure it returns null, just as before.

The fix I want is to let `openConnection2` report failure by throwing, rather than by returning something half-built. It gets a `throws Exception` clause, which fits the way this file already catches `Exception` broadly. Its catch now cleans up instead of printing: it closes the output stream if that is still open, disconnects the connection if one exists, and rethrows. `post` already treats an exception as the signal to retry. So this puts every failure, whether in opening, sending or reading, on one path and under one report.

I considered the other obvious route: keep the catch in `openConnection2` and return null on failure. `post` already has a `null != urlConnection` check. But that check leads to the branch that returns at once without retrying. Going that way would turn every failure to connect or send into an immediate null and quietly drop the three attempts that the class comment promises. Throwing keeps the retry contract. I leave the null check in place, since it is harmless. I do change the comment beside that return to say that a non-200 response is what ends the call there.

For the output stream, I set the variable to null after a successful `close()`. That way the cleanup in the catch only touches a stream that failed partway. If `close()` itself throws, the body may not have gone out, so that error still propagates and leads to a retry, not a silent success. The cleanup uses a small quiet-close helper built on `Closeable`, because a close failure during cleanup must not hide the original exception. This needs imports for `Closeable` and `IOException`.

In `post`, the connection variable moves out of the try so that a finally block can call `disconnect()` on every path. That covers the successful read followed by `break`, the non-200 `return`, and an exception. The reader over the input stream also gets a try/finally that closes it quietly. If the close of a fully read stream threw into the outer catch, the loop would go round again with `result` already set. That would send the request again after a good answer, which is why the quiet close matters here too. A read that fails partway still throws from `read()`, leaves `result` untouched, and is retried, as it is today.

The empty catch in `post` now prints the stack trace. That matches how the file already reports errors, and it means each failed attempt leaves exactly one trace. Before, there could be one or none, depending on where the failure happened.

The interrupt handling is the other real gap. Today an `InterruptedException` from `Thread.sleep(20000)` is swallowed. The loop goes straight into the next attempt with no wait, and the thread's interrupt flag is cleared. Whoever interrupted the task, probably to cancel it, gets neither a prompt stop nor a flag to check. The new handler restores the flag with `Thread.currentThread().interrupt()` and returns `result`, which at that point is null.

As a second example, take a thread interrupted during the first sleep. Under the present lines, attempt two runs at once, attempt three follows a full 20 second sleep if attempt two throws, and `post` returns whatever they produce with the flag clear. Under the new lines, `post` returns null right away and `Thread.currentThread().isInterrupted()` is true. That is a change a caller can notice in what comes back. The caller just passes the string on, and null is already a possible result. The Javadoc on `post` needs rewording to match all of this: it should say which failures are retried, what an interrupt does, and that connections are closed.

Several things stay as they are. The request method, header, timeouts, socket factory and hostname verifier setup are untouched, as are the decoded string arguments. The 20 second sleep, the three-attempt bound and the absence of a sleep after the third attempt do not change. Neither does the rule that a non-200 code is not retried, or the char-by-char read in the default charset. A 200 reply still produces the same text.

A test should pin down several cases. A connect failure should lead to three attempts and a null result, with the connection disconnected each time. A failure in writing the body should be retried instead of going on to read a status. A 200 reply should still return its full body, even when the reader's close throws. An interrupt during the sleep should return null at once with the thread still marked as interrupted.

@@ -10,6 +10,8 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,30 +25,43 @@
 public final class ConfigHttpClient {
 
     /**
-     * Returns the text of a 200 response or null. No connection or a non-200 code ends the call at
-     * once; only an exception leads to another attempt, after a 20 second sleep, so three failures
-     * take about 40 seconds plus timeouts.
+     * Returns the text of a 200 response or null. A non-200 code ends the call at once. A failure
+     * while opening the connection, sending the body or reading the reply is printed and leads to
+     * another attempt, after a 20 second sleep, so three failures take about 40 seconds plus
+     * timeouts. An interrupt during the sleep ends the call with null and leaves the thread
+     * interrupted. Every connection is closed before the call goes on.
      */
     public static String post(String url, String content) {
         String result = null;
         for (int counter = 0; counter < 3; ++counter) {
+            HttpsURLConnection urlConnection = null;
             try {
-                HttpsURLConnection urlConnection = openConnection2(url, content);
+                urlConnection = openConnection2(url, content);
                 if (null != urlConnection && 200 == urlConnection.getResponseCode()) {
                     // Reads the reply one char at a time through the platform default charset
                     // until the reader gives -1 at end of stream.
                     InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int ch;
-                    while ((ch = inputStreamReader.read()) != -1) {
-                        stringBuffer.append((char) ch);
+                    try {
+                        StringBuffer stringBuffer = new StringBuffer();
+                        int ch;
+                        while ((ch = inputStreamReader.read()) != -1) {
+                            stringBuffer.append((char) ch);
+                        }
+                        result = stringBuffer.toString();
+                    } finally {
+                        closeQuietly(inputStreamReader);
                     }
-                    result = stringBuffer.toString();
                     break;
                 }
-                // no connection or a non-200 response is not retried
+                // a non-200 response is not retried
                 return result;
             } catch (Exception e) {
+                // The attempt failed while opening, sending or reading; report it and try again.
+                e.printStackTrace();
+            } finally {
+                if (null != urlConnection) {
+                    urlConnection.disconnect();
+                }
             }
             // No sleep follows the third attempt; the loop returns here instead.
             if ((counter == 2)) {
@@ -55,6 +70,9 @@
             try {
                 Thread.sleep(20000);
             } catch (InterruptedException e1) {
+                // Keep the interrupt for the caller and stop instead of retrying at once.
+                Thread.currentThread().interrupt();
+                return result;
             }
         }
 
@@ -64,8 +82,13 @@
 
     private static HostnameVerifier hostnameVerifier;
 
-    private static HttpsURLConnection openConnection2(String url, String content) {
+    /**
+     * Returns a connection whose body has been sent, or throws; a connection that fails part way
+     * is closed before the error reaches the caller.
+     */
+    private static HttpsURLConnection openConnection2(String url, String content) throws Exception {
         HttpsURLConnection urlConnection = null;
+        OutputStream outputStream = null;
         try {
 
             URL urlObject = new URL(url);
@@ -98,17 +121,31 @@
             urlConnection.setRequestProperty(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             urlConnection.connect();
-            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream = urlConnection.getOutputStream();
             outputStream.write(content.getBytes());
             outputStream.flush();
             outputStream.close();
-
+            outputStream = null;
         } catch (Exception e) {
-            // Errors are only printed; the connection is returned anyway, and it is null if it was
-            // never opened.
-            e.printStackTrace();
-
+            // A half-open connection is closed before the error goes to post, which reports it
+            // and decides whether to try again.
+            closeQuietly(outputStream);
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
+            throw e;
         }
         return urlConnection;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close must not hide the error or result that is already on its way.
+        }
+    }
 }
